Code generation over many entries cannot be stopped. The merge run takes a progress monitor but never looks at whether the user has pressed cancel, so every remaining entry is still generated. If generating an entry signals cancellation itself, that counts as one more failure and the next entry starts anyway. A cancel should take effect before the next entry starts, with the post-merge cleanup still done once setup has succeeded. The run should report that it did not succeed, and callers should be able to learn that it was canceled and which entries were left ungenerated.

The merge method accepts an IProgressMonitor, opens a task with one unit per entry and hands each entry a one-unit SubProgressMonitor. That is the reporting half of what a monitor is for. The other half, isCanceled, is never asked in the loop: it runs while enumMIO has more elements, and nothing the user does to the monitor can end it early. On a long list, pressing cancel only has an effect if the generation code inside an entry looks at its own monitor.

Even that case goes wrong today. OperationCanceledException is the usual Eclipse way to say that work has been stopped, and it is a RuntimeException, so the general catch around mergeInputAndModel takes it like any other error. It lands in errorLog, failedCount goes up by one, and the loop moves on to the next entry. The comment in that catch says that a failing entry does not stop the rest, which is right for a broken template and wrong for a user who wants the whole run to stop.

Take three entries, A, B and C, none of which fails, and a user who cancels while A is being generated by code that ignores the monitor. With the present lines B and C are both generated, failedCount stays 0, errorLog gains nothing and merge returns true. With the new lines A still completes, the check ahead of B sees the cancel, B and C are recorded as skipped, postMerge runs, and merge returns false with one OperationCanceledException added to the log.

Now let the generation of B throw OperationCanceledException itself. At present that exception is logged, failedCount becomes 1, C is generated and the result is false. Afterwards the result is still false and the exception is still logged, but C does not run, and B and C are both reported as skipped. I count B among them because its output may be half written, so a caller who wants to finish the job later needs it in the list.

I want the check between entries, not a thread interrupt or anything that tears an entry down midway. An entry is the natural unit here: the progress task is already counted in entries, and the error handling already works per entry. Finer cancellation belongs to whatever doMerging does, and it now has a proper way to take part, since throwing OperationCanceledException ends the run.

The simplest version would be a break out of the loop when isCanceled is true, followed by a false return. That would break the existing caller's habits. CodeGenManager calls merge and reads element 0 of the error log as an Exception, probably when the result is false. A false result with an empty log would turn a cancel into an index error there. So a canceled run always puts its exception into the log, and I give it a short message, because an exception without one would probably show up as an empty or null text if the caller displays it.

Returning true for a canceled run is the other option I reject. The caller would believe that everything was generated. False is honest, and the new wasCanceled query lets a caller separate a deliberate stop from a real failure when it wants to word its message differently. CodeGenManager can go on as it does without asking.

Timing at the end of the list deserves a decision. If the cancel arrives while the last entry is being generated and that entry completes, I do not check again after the loop. Everything has been generated, nothing is skipped, and calling the run canceled would be misleading. So the result stays true there, provided no entry failed and postMerge succeeds.

At the other end, a monitor that is already canceled when merge is called should not trigger any setup. I put the check ahead of preMerge inside the same try. A cancel caught there, whether from the monitor or thrown by preMerge itself, is logged, marks the run as canceled, lists every entry as skipped and returns false. postMerge does not run in that case, which matches how a preMerge failure already returns before reaching it.

Once preMerge has succeeded, postMerge has to run even after a cancel. It already runs after entry failures, and whatever preMerge prepared needs the same cleanup whatever the reason for stopping. If postMerge itself throws, its exception is logged and the result is false as before; I leave its catch alone, because by then there is no entry left to skip and a cancel signalled there does not change what was generated.

The entry must be available in the catch in order to be listed, so I take it from the enumeration before the try and leave the cast to MIO inside. That keeps an element of the wrong type an ordinary logged failure, as it is now. In the cancel branch I drain the rest of the enumeration into the skipped list, which also ends the outer loop without another flag in its condition. The specific catch has to come before the general one, or the compiler rejects it.

The state describes the latest merge call only, so both the flag and the skipped list are reset when merge begins. The list is replaced by a new Vector instead of being cleared, so a list that a caller kept from an earlier run does not change under it. The error log is different: its comment says that it adds up across calls and is never cleared, and I keep that. After an earlier failure, element 0 may therefore be that failure and not the cancel, which is one more reason to have a separate query instead of expecting callers to search the log.

The return type of the skipped list is a plain Vector, in line with the log and with the rest of the class. Ordinary failures are not in it: those entries were attempted and have their exceptions in the log. Without a cancel the list is empty, even if several entries failed.

Tests should use a small subclass whose doMerging records its calls, with a monitor it can cancel. They should pin down the A, B, C case, the exception thrown from within B, a monitor canceled before the start with neither preMerge nor postMerge called, a cancel during the last entry still giving true, and an ordinary failure in B still letting C run with wasCanceled false. A second merge on the same instance with a fresh monitor should show the flag and the list reset while the log keeps its old contents. A null monitor is worth one case too, since it is replaced by a NullProgressMonitor before the first check and nobody should notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Base class for code generation over a list of MIO entries. merge runs preMerge, then for each
  * entry in order the null checks, additionalValidation and doMerging, and finally postMerge.
- * Exceptions go into the error log instead of propagating. Subclasses supply doMerging and
- * runSilently, and callers set the shell for interactive runs.
+ * Exceptions go into the error log instead of propagating. A cancel request on the monitor is
+ * honored between entries: the entries not yet generated are skipped, postMerge still runs if
+ * preMerge succeeded, and merge returns false. Subclasses supply doMerging and runSilently, and
+ * callers set the shell for interactive runs.
  */
 package com.ibm.hats.studio.codegen;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +29,10 @@
 	IInputData sharedInput;
 	Vector errorLog;
 	Shell shell;
+
+	// Both describe the latest merge call only; merge resets them when it begins.
+	private boolean canceled = false;
+	private Vector skippedEntries = new Vector();
 
 	/**
 	 * No shared input is set here, so the single entry must carry its own input and must not be
@@ -52,6 +59,9 @@
 	public boolean merge(IProgressMonitor monitor) {
 
 		int failedCount = 0;
+		canceled = false;
+		// A new vector, so that a list handed out after an earlier merge stays as it was.
+		skippedEntries = new Vector();
 
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -60,17 +70,35 @@
 		monitor.beginTask("", mios.size());
 
 		try {
-			// A preMerge failure ends the merge before any entry runs.
+			// A preMerge failure ends the merge before any entry runs, and so does a monitor
+			// that is canceled already.
+			checkCanceled(monitor);
 			preMerge();
+		} catch (OperationCanceledException e) {
+			errorLog.add(e);
+			canceled = true;
+			skippedEntries.addAll(mios);
+			return false;
 		} catch (Exception e) {
 			errorLog.add(e);
 			return false;
 		}
 		Enumeration enumMIO = mios.elements();
 		while (enumMIO.hasMoreElements()) {
+			Object entry = enumMIO.nextElement();
 			try {
-				mergeInputAndModel((MIO) enumMIO.nextElement(),
+				checkCanceled(monitor);
+				mergeInputAndModel((MIO) entry,
 					new SubProgressMonitor(monitor, 1));
+			} catch (OperationCanceledException e) {
+				// Either the monitor was canceled before this entry or the entry itself gave
+				// up. Taking the remaining entries here also ends the outer loop.
+				errorLog.add(e);
+				canceled = true;
+				skippedEntries.add(entry);
+				while (enumMIO.hasMoreElements()) {
+					skippedEntries.add(enumMIO.nextElement());
+				}
 			} catch (Exception e) {
 				// A failing entry does not stop the rest; with three entries where the second
 				// fails, the third still runs and merge returns false.
@@ -80,14 +108,15 @@
 		}
 
 		try {
-			// postMerge runs even after entry failures, and its own failure also returns false.
+			// postMerge runs even after entry failures or a cancel between entries, and its own
+			// failure also returns false.
 			postMerge();
 		} catch (Exception e) {
 			errorLog.add(e);
 			return false;
 		}
 		
-		return failedCount == 0 ? true : false;
+		return failedCount == 0 && !canceled;
 
 	}
 	
@@ -126,12 +155,39 @@
 	}
 
 	/**
-	 * Errors add up across merge calls; this class never clears the log.
+	 * Errors add up across merge calls; this class never clears the log. A canceled merge adds
+	 * its OperationCanceledException after the errors of the entries that ran before it, so the
+	 * log is never empty when merge returns false.
 	 */
 	public Vector getErrorLog() {
 		return errorLog;
 	}
 
+	/**
+	 * Tells whether the latest merge call was stopped by a cancel. A cancel that comes while the
+	 * last entry is generated does not count if that entry still completes.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * The entries that the latest merge call left ungenerated because of a cancel, in their
+	 * original order. An entry that gave up halfway is included, since its output may be
+	 * incomplete. Entries that failed for other reasons are not; their exceptions are in the
+	 * error log. Empty if the merge was not canceled.
+	 */
+	public Vector getSkippedMIOs() {
+		return skippedEntries;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			// Callers may show the message of a logged exception, so it must not be empty.
+			throw new OperationCanceledException("Code generation was canceled");
+		}
+	}
+
 	protected void additionalValidation() throws Exception {
 		//Hook for extra validation before merging
 	}
